Every button tap in the cancel-order confirmation dialog closes it straight after the listener runs. A caller that wants to keep the dialog open, for example while a confirm request is still in flight, has no way to do so. Automatic closing should become optional, still on by default.

Today onViewClicked first drops fast repeat taps. It then calls onCancel or onConfirm on the optional listener, depending on which view was tapped, and finally calls dismiss() without any condition. So tapping sure_tv, unless it is ignored as a fast repeat, runs onConfirm when a listener is set and then always closes the dialog. A caller has no chance to keep it on screen while it checks something or waits for a result. The only way around that today is to build a new dialog every time, and that loses the text set through setContent and the highlighting applied to getContentTv().

I want a boolean flag that decides whether a button tap dismisses the dialog, with a setter next to setListener. It defaults to true, so current callers get exactly the behaviour they have now. I considered passing a return value back from the listener methods instead, but that would change the OnActionListener interface, which callers already implement as an anonymous class. A separate flag leaves that contract alone. The flag only guards the final dismiss() call. The fast-click early return stays where it is, and the callback still runs before the dismiss decision.

There is one edge case. With the flag off and no listener set, a tap does nothing at all, so the Javadoc on listener, which says a null listener makes either button just close the dialog, needs to mention this. The file header comment also says each tap closes the dialog and needs the same change. The back key still cancels the dialog regardless of the flag, because initViews only turns off closing on outside touches. A test should pin two cases: by default, tapping sure_tv calls onConfirm once and the dialog is no longer showing; after the setter is called with false, the same tap calls onConfirm once and isShowing() stays true until the caller calls dismiss().

As examples: today, tapping cancel_tv with a listener gives onCancel followed by a closed dialog. After the change and with the default, the result is the same. With automatic dismissal turned off, onCancel fires and the dialog remains visible.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog whose message and confirm label can be replaced after it is
  * bound. The constructor shows it, and touches outside it do not close it. Each button tap, unless
- * ignored as a fast repeat, is reported to the optional OnActionListener and then closes the
- * dialog. The other interface declared here is not used by this class.
+ * ignored as a fast repeat, is reported to the optional OnActionListener and then, unless the
+ * caller turns automatic dismissal off, closes the dialog. The other interface declared here is
+ * not used by this class.
  */
 package com.tortelix.soillalaemployer.widget.pop;
 
@@ -32,9 +33,15 @@
     TextView sureTv;
 
     /**
-     * Optional; when it is null, either button just closes the dialog.
+     * Optional; when it is null, either button just closes the dialog, or does nothing when
+     * automatic dismissal is turned off.
      */
     private OnActionListener listener;
+
+    /**
+     * Whether a button tap closes the dialog after the listener runs. Defaults to true.
+     */
+    private boolean dismissOnAction = true;
 
     public CancleOrderFalsifyTipDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +62,10 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     public TextView getContentTv() {
@@ -99,8 +110,10 @@
                 break;
         }
         // Dismiss comes after the callback, so the listener runs while the dialog is still
-        // showing.
-        dismiss();
+        // showing. When automatic dismissal is turned off, the caller closes the dialog itself.
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 
     public interface OnCancelListener {
